Group elements can be composed and inverted in place, but there is no direct way to raise one to a power or to form a commutator. Repeating a macro means composing by hand in a loop. That mutates the group being built, and it is easy to mutate a shared generator by mistake. Undoing a quarter turn means spelling out three turns.

Callers should be able to get the n-th power of a group, where negative n means the inverse and zero means no turn. They should also be able to get the commutator of two groups, build a group from a move sequence repeated a given number of times, and apply a single move a given number of times. None of these may change the groups involved.

The class models an element of the cube group as a map from each edge and corner cube to the `CubeGroup` rotation that carries it. There are three ways to build one: from a single `Move`, which computes the element that the static `generators` map stores, from a `State`, and from a sequence of moves, which starts at the identity and composes each generator in turn. The other operations are `compose` (this followed by the argument, done in place), `inverse`, `conjugate` and `order`. That is enough to express any element, but the operations people reach for when working out macros are awkward to get.

Take repetition first. Anyone who wants a move sequence applied three times, or a single face turned twice, has to call `compose` in a loop or list the moves again in the iterable. `compose` writes into the receiver, so a loop over `generators.get(m)` would overwrite one of the static generators and corrupt every later move. Nothing in the class guards against this, because `compose` is the only repetition tool on offer. `order` gets around it by making a private copy with `new RubikGroup(this)`, but callers outside the class cannot use that copy constructor, because it is private.

Negative repetition is worse. The present code has no way to say "turn this face the other way" except `generators.get(m).inverse()` or three quarter turns. Planner already works with `new RubikGroup(sol).inverse()`, so inverses are clearly needed. A power operation that accepts negative exponents makes them uniform.

Commutators are the standard way to build macros that disturb only a few pieces. The class already has `conjugate`, the other half of that toolkit, so adding a commutator next to it is the natural gap to fill.

So I want four additions, all about integer powers and the commutator built from them. The first is `power(int n)`, which returns a new group and leaves `this` alone. The second is `commutator(RubikGroup f)`, which also returns a new group. The third is a constructor that takes a move sequence and a repeat count. The fourth is `compose(Move m, int times)` for turning one face a given number of times. The constructor and the compose overload are thin wrappers over `power`. They cover two ways the rest of the program already builds groups: from a move list, and by composing a `Move` into an existing group.

For `power` I considered two ways. The obvious one is to copy `order`: loop `compose(this)` n times. That costs up to n compositions. It also leaves negative n undefined unless I add a separate branch. Another option is to reduce n modulo `order()` first, but `order()` itself runs a loop until it reaches the identity, which is wasteful for small exponents. I will use square and multiply instead. The result starts at the identity, from the private no-argument constructor. The base starts as a copy of `this`, or as `inverse()` when n is negative. The exponent is walked bit by bit, composing the base into the result on each set bit and squaring the base after each step. All powers of a single element commute with each other, so it does not matter that `compose` puts the base after the result. The product is the same either way.

Squaring the base needs care. `compose` walks its own keys and, for each cube, reads `rg.dest` at the place `cg1` sends that cube while it writes the new value into `dest`. If I call `base.compose(base)`, both are the same map, so the later reads would see values already overwritten in the same pass. I therefore square with `base.compose(new RubikGroup(base))`, composing with a snapshot. The base is always a fresh object, either a copy or the new object returned by `inverse()`, so neither `this` nor a generator is ever written to. That is why `compose(Move m, int times)` can safely call `generators.get(m).power(times)`.

The edge case is `Integer.MIN_VALUE`. Negating it in int arithmetic gives the same negative number back, so a naive `inverse().power(-n)` would recurse forever. I widen to long before taking the absolute value, so the loop runs on 2^31 and finishes after 32 iterations. For n equal to 0 the loop never runs and the result is the identity group, which has one `CubeGroup.IDENTITY` entry per cube, so it equals `IDENTITY`.

For the commutator I follow the wording style of the `conjugate` comment and fix the order explicitly: this, then f, then the inverse of this, then the inverse of f. The implementation copies `this`, then composes `f`, `inverse()` and `f.inverse()` in that order. `inverse()` returns a new group each time and `compose` only writes to the receiver, so neither `this` nor `f` changes. Two quick checks: the commutator of any group with itself is the identity, and so is the commutator of the identity with anything.

Now some concrete values. Take `new RubikGroup(Arrays.asList(Move.FL))`, which already appears in a test. Today, to get the turn done three times you must write `new RubikGroup(Arrays.asList(Move.FL, Move.FL, Move.FL))` or compose a copy three times. With the new code, `power(3)` runs like this. The exponent is binary 11. On the first bit the result becomes FL and the base is squared to FL². On the next bit the result becomes FL·FL², which is FL³, and the loop stops. That is two compositions into the result and one squaring. A quarter turn probably has order 4, so `power(4)` and `power(0)` should both equal `IDENTITY`, and `power(-1)` should equal `inverse()` because the loop composes the inverse once into the identity. With `new RubikGroup(moves, -2)` the inverse of the whole sequence is applied twice, and `times` equal to 1 gives the same map as the plain `RubikGroup(moves)` constructor.

The new constructor fills `dest` with `putAll` from the powered group, the same way the private copy constructor does. Sharing the `CubeGroup` values is safe here because `compose` always replaces entries and never changes a `CubeGroup` in place. I keep the `assert dest.size() == 20` that the other constructors carry. Nothing existing changes. `compose(RubikGroup)`, `compose(Move)`, `inverse`, `conjugate`, `order`, `parity` and `orbits` keep their signatures and behaviour, so the Planner and State callers and the existing tests compile and get what they get today. The new compose overload takes two arguments, so a call with one argument cannot resolve to it.

I considered making `power` reuse `order` to reduce the exponent, but rejected it. It would make every power call pay for an `order` computation, and `order` loops until it finds the identity, which is more work than the 32 iterations square and multiply needs at most. Going the other way and rewriting `order` on top of `power` does not help either, because `order` has to inspect every intermediate power anyway.

The tests should pin down the following. `power(0)` equals `IDENTITY`. `power(1)` equals the group itself. `power(-1)` equals `inverse()`. `power(n)` for a small n such as 3 or 5 equals n-fold repeated composition of a copy. `power(Integer.MIN_VALUE)` returns without overflow. Calling `power` or `compose(m, times)` leaves `generators.get(m)` unchanged, which can be checked by comparing a fresh single-move group before and after. `commutator` of a group with itself is the identity. `commutator` of FL with a move in a disjoint plane, if one exists, is probably also the identity, since turns of disjoint layers commute.

@@ -44,6 +44,15 @@
         }
     }
 
+    // the result of running a series of moves the given number of times;
+    // a negative count runs the inverse of the series, zero turns nothing
+    RubikGroup(Iterable<Move> moves, int times)
+    {
+        dest.putAll(new RubikGroup(moves).power(times).dest);
+    
+        assert dest.size() == 20;
+    }
+
     // find the current orientation layout of all the cubes
     RubikGroup(State state)
     {
@@ -173,6 +182,14 @@
     {
         compose(generators.get(m));
     }
+
+    // we turned phase with this group, now turn with move m the given
+    // number of times; a negative count turns the other way
+    public void compose(Move m, int times)
+    {
+        // power works on a copy, so the shared generator is left as it is
+        compose(generators.get(m).power(times));
+    }
     
     // return an RubikGroup that can be composed with this to
     // produce a (cumulative) rubik group that turns nothing
@@ -202,6 +219,19 @@
         return fm;
     }
 
+    // this, followed by f, followed by the inverse of this, followed by
+    // the inverse of f; neither this nor f is changed
+    public RubikGroup commutator(RubikGroup f)
+    {
+        RubikGroup fm = new RubikGroup(this);
+        
+        fm.compose(f);
+        fm.compose(inverse());
+        fm.compose(f.inverse());
+        
+        return fm;
+    }
+
     // number of times this must be composed to reach the identity
     public int order()
     {
@@ -219,6 +249,40 @@
         }
         
         return n;
+    }
+
+    // this composed with itself n times; a negative n composes the inverse
+    // -n times, and n == 0 gives a group that turns nothing
+    public RubikGroup power(int n)
+    {
+        RubikGroup result = new RubikGroup();
+        
+        // Works on copies so that neither this group nor a shared generator is changed.
+        RubikGroup base = n < 0 ? inverse() : new RubikGroup(this);
+        
+        // Widened to long so that negating Integer.MIN_VALUE does not overflow.
+        long e = Math.abs((long)n);
+        
+        // Square and multiply: all powers of one group commute, so the order in which
+        // the squares are composed into the result does not matter.
+        while (e > 0)
+        {
+            if ((e & 1) == 1)
+            {
+                result.compose(base);
+            }
+            
+            e >>= 1;
+            
+            if (e > 0)
+            {
+                // Composes with a copy, since compose reads the other group while it
+                // rewrites this one.
+                base.compose(new RubikGroup(base));
+            }
+        }
+        
+        return result;
     }
     
     // return true if the cumulative permutation of the specific cubes is odd
